The search screen always opens on the history panel with an empty box and the keyboard coming up. A caller that already has a keyword, such as a tag or topic name someone tapped, cannot open the screen straight on the results for it. It has to open the empty screen and leave the user to retype the word. Callers should be able to hand over a keyword so the screen opens on the results for it, with the keyword in the box and no keyboard. Opening the screen without a keyword must behave exactly as it does now.

Today the fragment gets two things from outside: the search type, through the single-int constructor, and the page it was opened from, through setFromPage. Callers use it with 1 for the home search and 0 for the community search. In onViewCreated it builds the history and prompt panels and calls switchPanel(TYPE_SEARCH_HISTORY, ""). It then posts showInputRunnable 400 ms later to raise the keyboard. Every route to results starts inside the screen: a history pick, a suggestion pick, the IME search key, or the hint as a fallback. Nothing lets the opener start a search.

The fix fits next to the existing constructor. I will add a second constructor that takes the search type and a keyword, and keep the keyword in a field. The one-argument constructor and the no-argument one stay as they are. The existing calls, new DynamicSearchFragment(1) and new DynamicSearchFragment(0).setFromPage(...), compile and behave the same, because the new field is simply null for them. I considered passing the keyword through a Bundle of arguments. The class already carries searchType in a plain field set by a constructor, and it is marked @SuppressLint("ValidFragment") for that reason. A second mechanism for just one value would be out of place.

I will apply the keyword in onViewCreated, right after the first switchPanel to history. createSubViews has run by then, so historyView and promptView exist. switchPanel needs both, and the text watcher needs promptView too. Setting text any earlier would fail, as the watcher's comment already warns. Letting the history switch happen first also keeps things simple. The first switchPanel call stays unconditional, and the comment that the panels must exist before it stays true.

The new private helper does what onHistoryKeywordSelected and onKeywordSelected do. It sets the text, moves the cursor to the end and calls switchPanel(TYPE_SEARCH_RESULT, keyword). switchPanel creates resultView on first use, logs the page click, hides the soft input and calls resultView.search(keyword). Calling setText here fires the watcher. As with a history pick, the watcher shows the prompt panel and schedules promptView.requestAssociation for 50 ms later. The switch to results then hides the prompt panel, so that request should return without fetching. I reuse the existing path on purpose. Building a second "open results" path would soon drift from the one the picks use.

For the cursor I will not copy either cap. The history pick caps at 30 and the suggestion pick caps at 20. Those numbers most likely match a length limit on the edit text, but that limit is defined elsewhere and still has to be checked. If I picked the wrong cap and the box held fewer characters, setSelection would be out of range. So the helper uses the length of the text actually in the box after setText. That is always a valid position, whatever limit the box has. The search itself gets the keyword as passed, the same way onHistoryKeywordSelected passes its keyword rather than the box text.

Blank input needs a rule. performSearch treats text that is empty or only spaces as no input, and it checks that with replaceAll(" ", ""). I use the same test for the preset keyword. A null keyword, "" or "   " all leave the screen on history, with the keyboard raised as today. So new DynamicSearchFragment(1, "   ") behaves exactly like new DynamicSearchFragment(1). The helper returns whether it opened results, so onViewCreated can decide about the keyboard.

The keyboard is the second place that must change. switchPanel hides the soft input when it opens results. But showInputRunnable is posted 400 ms after that and would bring the keyboard back up over the results. When the screen opens on results I therefore skip that post. Otherwise it is posted exactly as now. The comment on that post gets a clause saying the keyboard stays hidden in that case.

I will not write the preset keyword into history. performSearch inserts a RealmSearchHistoryBean because the user typed or accepted something. A keyword chosen by the caller is not a user search, and the history pick paths do not insert either. If a caller wants it recorded, the user's next explicit search through the search key does that.

The preset must apply once. onViewCreated can run again for the same fragment instance, for example when its view is rebuilt while the fragment is kept. Replaying the keyword then would throw the user back to results they may have already left. So the helper reads the field into a local and sets the field to null before anything else. Later view creations then see no keyword and start on history, as they do now. A fragment recreated by the system through the no-argument constructor has no keyword anyway.

Take new DynamicSearchFragment(0, "abc"). Today no such constructor exists, and the only way to get there is to open the screen and type "abc". Typing shows suggestions, and only the search key or a suggestion pick shows results. With the change, the screen opens with "abc" in the box and the cursor at 3. searchMode is TYPE_SEARCH_RESULT and resultView is visible. resultView.search("abc") runs, and the page click is logged with the community values because searchType is 0. No keyboard appears. Now take new DynamicSearchFragment(1, null). The history panel shows, searchMode is TYPE_SEARCH_HISTORY and the keyboard comes up after 400 ms, all unchanged.

Some behaviour follows from existing code and I leave it alone. Back from results still goes to history with an empty box rather than closing the screen, through both the ic_back click and consumeBackPress. That matches what a user who reached results by typing gets. Because searchMode is already TYPE_SEARCH_RESULT when the view is set up, ensurePageParams reports the results page parameters. In the community case it also calls CommonUtil.createSession(). When exactly the base class calls ensurePageParams relative to onViewCreated is probably in onResume, but that still has to be checked. The class header comment lists the routes into the result panel, and I extend that sentence with the caller-supplied keyword.

A test should construct the fragment with type 1 and a keyword and bring it to the resumed state. It should then check that resultView exists and is visible, and that historyView and promptView are invisible. It should check that the box text equals the keyword and the selection is at its end. A second case with "   " or null should show the history panel and a null resultView. A third should recreate the view on the same instance and confirm that it starts on history.

@@ -4,8 +4,8 @@
  * hides every panel, creates the result view the first time it is needed and shows the panel for
  * the current mode. The suggestion request is posted after the panel switch, so the prompt view is
  * visible when it runs. Picks from history or suggestions, the IME search key and the hint all end
- * in the result panel. searchMode, set by switchPanel, decides which page parameters
- * ensurePageParams reports.
+ * in the result panel, and a keyword given by the caller opens the screen on that panel directly.
+ * searchMode, set by switchPanel, decides which page parameters ensurePageParams reports.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
@@ -81,12 +81,26 @@
      */
     private long lastSearchTime;
     private Runnable showInputRunnable;
+    /**
+     * Keyword to open the results panel with, given by the caller. It is used once, on the first
+     * onViewCreated, and cleared after that so a recreated view starts on history as usual.
+     */
+    private String initialKeyword;
 
     public DynamicSearchFragment() {
     }
 
     public DynamicSearchFragment(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Opens the screen straight on the results panel for the given keyword. A null, empty or
+     * blank keyword behaves like the single-argument constructor.
+     */
+    public DynamicSearchFragment(int searchType, String initialKeyword) {
+        this.searchType = searchType;
+        this.initialKeyword = initialKeyword;
     }
 
     @Nullable
@@ -277,6 +291,8 @@
         // The panels must exist before the first switchPanel call on the next line.
         createSubViews();
         switchPanel(TYPE_SEARCH_HISTORY, "");
+        // A keyword from the caller moves the screen on to results right away.
+        boolean openedOnResult = showInitialResult();
 
         mCommonEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -286,8 +302,9 @@
                 CommonUtil.showSoftInput(mCommonEditText, getActivity());
             }
         };
-        if (handler != null) {
-            // The keyboard is shown 400 ms after the view is created, not at once.
+        if (handler != null && !openedOnResult) {
+            // The keyboard is shown 400 ms after the view is created, not at once; when the
+            // screen opens on results it stays hidden.
             handler.postDelayed(showInputRunnable, 400);
         }
     }
@@ -345,6 +362,29 @@
         } else {
             ToastUtil.getInstance().toast(getString(R.string.entered_content_is_blank));
         }
+    }
+
+    /**
+     * Applies the keyword given to the two-argument constructor, if any, the same way a history
+     * pick does: the box shows the keyword and the results panel opens and searches for it. The
+     * keyword is not saved to history, since the user did not type it. Returns true when the
+     * results panel was opened.
+     */
+    private boolean showInitialResult() {
+        String keyword = initialKeyword;
+        initialKeyword = null;
+        // Empty or space-only keywords count as no keyword, as in performSearch.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.replaceAll(" ", ""))) {
+            return false;
+        }
+        // As with a history pick, setText fires the watcher and schedules a suggestion request
+        // that returns without fetching once results are shown.
+        mCommonEditText.setText(keyword);
+        // The cursor goes to the end of what the box actually holds, which may be shorter than
+        // the keyword if the box limits its length.
+        mCommonEditText.setSelection(mCommonEditText.getText().length());
+        switchPanel(TYPE_SEARCH_RESULT, keyword);
+        return true;
     }
 
     private void createSubViews() {
